The vote bar in the debate list rows is hard to read and easy to get wrong. Each of the four cases (even split, only con votes, only pro votes, mixed) repeats the same pair of steps for both the pro and the con segment: set the segment's width weight, then set its percentage text. The typeface is applied separately afterwards. Any change to how a segment is laid out has to be repeated in eight places. The bar should be bound the same way as today, with the same weights, labels and font, but each case should only state its values.

Today `getView` splits the bar between `squareText` and `oppositeText` with an if/else-if chain on the two vote strings. Every branch does the same two things for each side. It creates `new LinearLayout.LayoutParams(0, -1, weight)` and sets the percentage string. Only the weight and the label differ between branches. After the chain, two more lines set the typeface on both segments. That makes sixteen near-identical lines for four rows of data. A reader has to compare them column by column to see that, for example, the only-con branch gives weight 0 and "0%" to pro, and weight 1 and "100%" to con.

The repetition is the real weakness. If the segment layout ever changes, for instance to a different height or margin, all eight `setLayoutParams` calls have to be updated consistently. Missing one would leave a single case rendering differently. The typeface lines sit apart from the branches. Anyone reading a branch has to know that styling happens later, after the chain.

I want a small private method on the adapter. It takes one segment `TextView`, a float weight and a label, and does the three steps for that segment: layout params with zero width, match-parent height and the given weight; the text; and the adapter's `typeface`. Each branch then becomes two calls, one per side. Once both sides are styled inside the branches, the trailing `setTypeface` lines go away.

I pass the `TextView` instead of the holder for two reasons. The same method then serves the pro side and the con side. It also does not depend on the `ViewHolder` class, which is probably defined elsewhere in the package and which I would rather not touch. I also considered computing the weights and labels into four locals inside the branches and applying them once after the chain. That keeps a single application point. But it splits each case's values away from the code that uses them, and it needs four locals that every branch must assign. Two calls per branch keep each case self-contained and read as a small table.

The mixed branch must stay exactly as it is in what it computes. The percentages are rounded with `Math.round(x * 100) / (float) 100`, and the labels use the truncating `(int) (squarePercent * 100)`. I keep both expressions verbatim and only pass them to the new method. Float truncation is fussy, so rewriting the label formula could shift a label by one for some values. The existing comments about rounding and truncation stay true, because the weight and the label are still derived from the same rounded value.

Two examples. With square "1" and opposite "2", `total` is 3 and the mixed branch runs. The pro weight is round(33.3)/100 = 0.33 with label "33%", and the con weight is 0.67 with label "67%". That is the same before and after, and both segments get the typeface. With square "0" and opposite "5", the only-con branch runs. Pro gets weight 0f and "0%", con gets weight 1f and "100%", again unchanged. Equal strings such as "0" and "0" still take the first branch and give 1f/1f with "50%" on both. That still keeps the zero total away from the division. A null or non-numeric count still throws from the `parseInt` calls before the chain is reached.

The only ordering difference is that each segment's typeface is now set right after its text instead of after both sides are bound. Setting a typeface and setting text are independent, so the rendered row is identical. `countText` is still bound afterwards exactly as before. Nothing callers see changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and `DebateFragment` and `MineDebateSupporterActivity` construct the adapter just as they do now.

A test should bind rows for the four cases and check each segment's `LinearLayout.LayoutParams.weight`, its text and its typeface. The cases are "3"/"3" for 1f/1f with "50%", "0"/"4" for 0f/1f, "4"/"0" for 1f/0f, and "1"/"2" for 0.33f/0.67f with "33%"/"67%". The test should also check that `countText` still reads "3人参与" for the last case, so that future layout changes through the shared method stay consistent across every branch.

@@ -142,20 +142,14 @@
 		// Equal strings, including both "0", give an even split; this also keeps a zero total away
 		// from the division in the last branch.
 		if (squareNumber.equals(oppositeNumber)) {
-			viewHolder.squareText.setLayoutParams(new LinearLayout.LayoutParams(0, -1, 1f));
-			viewHolder.squareText.setText("50%");
-			viewHolder.oppositeText.setLayoutParams(new LinearLayout.LayoutParams(0, -1, 1f));
-			viewHolder.oppositeText.setText("50%");
+			bindShare(viewHolder.squareText, 1f, "50%");
+			bindShare(viewHolder.oppositeText, 1f, "50%");
 		} else if (squareNumber.equals("0") && !oppositeNumber.equals("0")) {
-			viewHolder.squareText.setLayoutParams(new LinearLayout.LayoutParams(0, -1, 0f));
-			viewHolder.squareText.setText("0%");
-			viewHolder.oppositeText.setLayoutParams(new LinearLayout.LayoutParams(0, -1, 1f));
-			viewHolder.oppositeText.setText("100%");
+			bindShare(viewHolder.squareText, 0f, "0%");
+			bindShare(viewHolder.oppositeText, 1f, "100%");
 		} else if (!squareNumber.equals("0") && oppositeNumber.equals("0")) {
-			viewHolder.squareText.setLayoutParams(new LinearLayout.LayoutParams(0, -1, 1f));
-			viewHolder.squareText.setText("100%");
-			viewHolder.oppositeText.setLayoutParams(new LinearLayout.LayoutParams(0, -1, 0f));
-			viewHolder.oppositeText.setText("0%");
+			bindShare(viewHolder.squareText, 1f, "100%");
+			bindShare(viewHolder.oppositeText, 0f, "0%");
 		} else {
 			// e.g. 1 pro and 2 con: total 3, pro 0.333 and con 0.667.
 			float squarePercent = Float.valueOf(squareNumber) / total;
@@ -164,18 +158,27 @@
 			// 0.333 becomes round(33.3) = 33, so 0.33, and 0.667 becomes 0.67.
 			squarePercent = Math.round(squarePercent * 100) / (float) 100;
 			oppositePercent = Math.round(oppositePercent * 100) / (float) 100;
-			viewHolder.squareText.setLayoutParams(new LinearLayout.LayoutParams(0, -1, squarePercent));
 			// The int cast truncates; for the example above the labels read "33%" and "67%", and
 			// the weights 0.33 and 0.67 set the segment widths.
-			viewHolder.squareText.setText((int) (squarePercent * 100) + "%");
-			viewHolder.oppositeText.setLayoutParams(new LinearLayout.LayoutParams(0, -1, oppositePercent));
-			viewHolder.oppositeText.setText((int) (oppositePercent * 100) + "%");
+			bindShare(viewHolder.squareText, squarePercent, (int) (squarePercent * 100) + "%");
+			bindShare(viewHolder.oppositeText, oppositePercent, (int) (oppositePercent * 100) + "%");
 		}
-		viewHolder.squareText.setTypeface(typeface);
-		viewHolder.oppositeText.setTypeface(typeface);
 		// The total counts both sides, e.g. 1 + 2 gives "3人参与".
 		viewHolder.countText.setText(total + "人参与");
 		viewHolder.countText.setTypeface(typeface);
 		return view;
 	}
+	
+	/**
+	 * 设置比例条中一方的宽度权重、百分比文字及字体
+	 * 
+	 * @param shareText 正方或反方比例文字
+	 * @param weight    该方在比例条中的宽度权重
+	 * @param label     显示的百分比文字
+	 */
+	private void bindShare(TextView shareText, float weight, String label) {
+		shareText.setLayoutParams(new LinearLayout.LayoutParams(0, -1, weight));
+		shareText.setText(label);
+		shareText.setTypeface(typeface);
+	}
 }
